When the QQ group link cannot be opened and the customer-service dialog cannot be shown, joining a QQ group just does nothing. This happens when the context is not a live RxAppCompatActivity: null, an application or service context, or an activity that is finishing or destroyed. Users tap "join group" and get no feedback at all. A non-activity context also cannot open QQ, even when QQ is installed. The join should work from any context. Whenever neither QQ nor the dialog can be shown, the user should get a toast pointing them to customer service.

Today `toJoinQQGroup` builds the QQ deep-link intent from the key and calls `context.startActivity(intent)` inside a try block. Any exception from that call routes to `showManualCopyDialog`. That method checks several things in turn: the context is non-null, it is an `RxAppCompatActivity`, it is not destroyed (on API 17 and up), and it is not finishing. Only then does it show `ContactCustServicesDialog`. Each of those guards returns silently, so every failure that does not happen over a live `RxAppCompatActivity` ends without the user seeing anything.

Two separate gaps feed into that silent end. The first is the intent itself. It carries no `FLAG_ACTIVITY_NEW_TASK`, and the platform refuses to start an activity from a non-activity context without that flag. With an application context, `startActivity` therefore throws even when QQ is installed. The catch sends it to `showManualCopyDialog`, and the `instanceof RxAppCompatActivity` guard then returns. The join can never succeed from such a context. The second gap is the set of silent returns, which leave a user who has no QQ, or whose screen is going away, with no hint at all.

The only known caller passes `getActivity()` from a fragment. That is an activity while the fragment is attached, but the call to `toJoinQQGroup` happens in `onNext` after a network round trip. If the fragment was already detached when `joinQQGroup` was called, the context is null. `context.startActivity` throws a NullPointerException, which the catch swallows, and `showManualCopyDialog` returns at its null check. That is a realistic silent path even for today's caller.

I plan two small moves toward one outcome: the join either opens QQ or tells the user something. First, when the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started. An activity context keeps the intent exactly as today, so the normal path is untouched. This needs an import of `android.app.Activity`. Second, the guard chain moves into a private `canHostDialog` helper that returns a boolean. `showManualCopyDialog` then shows a new toast when the helper says no, and shows the dialog as before when it says yes.

I considered checking up front whether any app resolves the intent, through the package manager, instead of relying on the exception. I decided against it. On newer Android versions, package visibility rules can make that lookup come back empty for QQ unless the manifest declares a query for it. Whether this app does that still has to be checked, and a wrong negative would send users to the fallback even with QQ installed. The existing try/catch already reports "nothing handles this" reliably, so I keep it and only change what happens afterwards.

I also considered putting the toast straight into each guard in place of `return`. That would repeat the same call four times. A helper that only answers "can this context host the dialog?" keeps the checks readable. It also keeps the API 17 comment about `isDestroyed` next to the code it explains, and leaves the method that shows things with a single decision. The helper keeps the same order of checks and the same `JELLY_BEAN_MR1` gate. It ends with `return !activity.isFinishing()`, which is the old final guard inverted.

The new toast text sits in a private constant, "未能打开手机QQ，请联系客服加群". It is deliberately different from the existing "QQ群已满或者不存在，请联系客服" shown for an empty key. The two situations mean different things to the user: the group is unavailable in one case and QQ cannot be opened in the other. The retry toast in `onError` and the empty-key toast stay exactly as they are. `ToastUtil.showToast` takes only a message, so it probably works off the application context. That makes it safe to call even when the activity is finishing or destroyed, which is exactly when the dialog is skipped.

Here are two worked examples. First, take an application context with QQ installed and the key "abc". Today `startActivity` throws, the catch calls `showManualCopyDialog`, the `instanceof` guard returns, and the user sees nothing. With the change the intent carries the new-task flag, QQ opens on the join page for k=abc, and no fallback runs. Second, take a null context, as with a detached fragment, and the same key. Today the NullPointerException is caught and the null guard returns silently. With the change, `canHostDialog(null)` is false and the user sees "未能打开手机QQ，请联系客服加群".

A live `RxAppCompatActivity` on a device without QQ still gets the `ContactCustServicesDialog` with null arguments, shown with the "ContactCustServices" tag, as before. A plain `Activity` that is not an `RxAppCompatActivity` gets no new-task flag, because it does not need one. If QQ is missing there, it now gets the toast instead of nothing. An empty or null key never reaches any of this and still shows the "group full or missing" toast.

The header comment at the top of the file currently says the dialog is shown "only over a live RxAppCompatActivity". That stays true, but it no longer describes the whole outcome, so it should also mention the toast fallback and the new task for non-activity contexts. The comment above the guards, "Each guard returns silently", becomes false and gets rewritten. It now says the toast replaces the silent end. The caller's line, `ContactService.joinQQGroup(getActivity())`, compiles and behaves the same while the fragment is attached. The public signatures of `joinQQGroup` and `toJoinQQGroup` do not change.

A test, probably with Robolectric, should pin down four things. Calling `toJoinQQGroup` with the application context and a non-empty key should start an intent whose data is the deep link and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The same call with an activity context should start an intent without that flag. A null context with a non-empty key should produce the new toast text and no dialog. A started, non-finishing `RxAppCompatActivity`, with no handler registered for the scheme, should get the dialog under the "ContactCustServices" tag and no toast. An empty key should still produce only the original toast.

@@ -2,11 +2,13 @@
  * Helps a user join a QQ group. It fetches a group key from the HTTP service on an IO thread, then
  * on the main thread opens QQ's group-join deep link built from that key. If no key comes back, a
  * toast points the user to customer service. If no app can open the link, a customer-service
- * dialog is shown instead, but only over a live RxAppCompatActivity. A network error ends in a
- * retry toast.
+ * dialog is shown instead, but only over a live RxAppCompatActivity; anywhere else a toast points
+ * the user to customer service. When the context is not an activity the link is started in a new
+ * task. A network error ends in a retry toast.
  */
 package cn.ys.zkfl.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class ContactService {
+
+    // Shown when QQ cannot be opened and there is no live activity to host the dialog.
+    private static final String NO_QQ_HINT = "未能打开手机QQ，请联系客服加群";
 
     public static void joinQQGroup(final Context ctx) {
 
@@ -61,6 +66,11 @@
             // The key is appended right after the already URL-encoded k= inside the url argument
             // and is not encoded itself, so it must be safe to place in a URL as is.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqkey));
+            // Outside an activity (for example with the application context) the platform
+            // requires a new task, otherwise startActivity throws even when QQ is installed.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 // startActivity throws when no installed app handles this scheme, which is what
                 // routes to the fallback dialog.
@@ -75,27 +85,34 @@
     }
 
     private static void showManualCopyDialog(Context context, String qqkey) {
-        // Each guard returns silently: the dialog needs the support FragmentManager of an
-        // RxAppCompatActivity, and showing it on a destroyed or finishing activity is avoided.
-        if (context == null) {
+        // The dialog needs the support FragmentManager of an RxAppCompatActivity, and showing it
+        // on a destroyed or finishing activity is avoided. Where it cannot be shown, a toast still
+        // tells the user to contact customer service instead of the join ending silently.
+        if (!canHostDialog(context)) {
+            ToastUtil.showToast(NO_QQ_HINT);
             return;
         }
+        RxAppCompatActivity activity = (RxAppCompatActivity) context;
+        // The dialog gets null arguments; the qqkey is not passed to it.
+        ContactCustServicesDialog.newInstance(null).show(activity.getSupportFragmentManager(), "ContactCustServices");
+
+    }
+
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
         if (!(context instanceof RxAppCompatActivity)) {
-            return;
+            return false;
         }
         RxAppCompatActivity activity = (RxAppCompatActivity) context;
         // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed()) {
-                return;
+                return false;
             }
         }
-        if (activity.isFinishing()) {
-            return;
-        }
-        // The dialog gets null arguments; the qqkey is not passed to it.
-        ContactCustServicesDialog.newInstance(null).show(activity.getSupportFragmentManager(), "ContactCustServices");
-
+        return !activity.isFinishing();
     }
 }
